The shortcut bar only works when setManager is called exactly once, before the view is attached. If the controller arrives while the view is already on screen, the buttons never follow the mobility map state. If setManager is called again, old buttons stay beside the new ones, the previous state keeps its listener, and a bar hidden for lack of shortcuts stays hidden. A controller that is disabled before detach also keeps the listener. The bar should always show and follow the controller set last, whenever it is set, and leave no listener behind.

The view meets its controller in two places: setManager stores the reference and prepares the buttons, and onAttachedToWindow registers liveMapListener on the controller's mobilityState. Registration happens nowhere else in this lifecycle code, and the comment there admits the consequence: setManager must already have run, or nothing is registered. So the order of two calls that the view does not control decides whether the shortcuts follow the state at all.

Take a view that is attached first and given an enabled controller afterwards. Under the present lines managerRef is null when onAttachedToWindow runs, so manager is null and the whole block is skipped. setManager then stores the reference and ends after the visibility check. addListener is never called, and neither is the onChanged(null) that copies the current state into the buttons. They keep whatever they start with until the view happens to be detached and attached again. With the new lines setManager finishes by checking isAttachedToWindow, and since that is true it registers and syncs at once.

A second call to setManager has a different set of problems. It overwrites managerRef without touching the state that was being observed, so the earlier state still holds liveMapListener, and the later detach looks only at the new controller. Nothing at the start of the method clears existing children either. If the first controller yields three shortcut buttons and the second yields two, the bar probably ends up with five, three of them tagged with groups from a configuration that no longer applies. After the change it holds just the two.

Visibility has the same one-way character. When hasShortcuts comes out false the view is set to GONE, but no branch undoes that. A first call with a disabled controller followed by one with an enabled controller and a shortcut group sets hasShortcuts to true on a view that is still GONE. I want to restore VISIBLE only when an earlier setManager call hid the view, so I work that out before replacing the reference: managerRef is already set and hasShortcuts is false. On a first call managerRef is normally null, so a visibility chosen by the surrounding layout or screen is left alone, exactly as it is now.

Detaching is unreliable for a related reason. onDetachedFromWindow removes the listener only if the controller is still reachable and isEnabled is still true. Those are the conditions for adding it, evaluated again at a later moment, when the answer may differ. If the controller is enabled at attach and disabled before detach, the state keeps the listener, and through that inner class the detached view as well. If it is enabled again before the next attach, the same listener is added a second time.

The common cause is that the view does not remember which state it registered on; it tries to derive it from the controller each time. I therefore record the observed state at the moment of registration and remove the listener from that very object, without asking the controller anything. I hold it through a WeakReference, in line with managerRef: I cannot rule out that the state refers back to its controller, and a strong field could then defeat the purpose of holding the controller weakly.

Dropping the isEnabled check from the detach path alone would be smaller, but it would still go through managerRef and so would miss the old state after a change of controller. Simply refusing a second setManager call would avoid duplicates, yet it would leave the bar tied to an outdated controller, and it would do nothing for a controller that arrives after attach. Moving both halves into a pair of small helpers lets attach, detach and setManager share the same rule.

For clearing the bar I prefer removing only children whose tag is a QuickSelectionGroup over calling removeAllViews. This is a LinearLayout, so a layout file could place other children in it, and those are not ours to drop. The loop runs from the last index down, because removeViewAt shifts the later children.

Order matters inside setManager. The old registration has to end before the reference changes, so that the previous state cannot refresh buttons halfway through the rebuild. The new registration comes last, once the buttons exist, because startObserving calls onChanged(null) straight away and that pass should reach all of them. If the view is not attached, setManager does not register, and onAttachedToWindow does so later as it does today.

A test should pin down the orders of events: attach then setManager, where a state change must reach the buttons; setManager twice while attached, where only the second controller's buttons remain and only its state holds the listener; a disabled controller followed by an enabled one, where the view becomes visible again; and disabling the controller between attach and detach, after which the state must hold no listener. The usual order, setManager before attach, needs a case too, showing a single registration and one immediate sync.

@@ -37,6 +37,12 @@
      * again and does nothing when it is unset or cleared.
      */
     public WeakReference<LiveMapController> managerRef;
+    /**
+     * The state liveMapListener is currently registered on, or null when it is not registered. The
+     * listener is removed from this object, whatever has become of the controller since. Held
+     * weakly for the same reason as managerRef.
+     */
+    private WeakReference<MobilityMapState> observedStateRef;
     public LiveMapSettings liveMapSettings;
     public boolean hasShortcuts;
     /**
@@ -64,30 +70,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        LiveMapController manager = managerRef != null ? managerRef.get() : null;
-        if (manager != null && manager.isEnabled()) {
-            manager.mobilityState.addListener(liveMapListener);
-            // Calling onChanged right after registering copies the current state into the buttons,
-            // picking up changes made while the view was detached. setManager must already have
-            // run, or nothing is registered.
-            liveMapListener.onChanged(null);
-        }
+        // Without a controller nothing is registered here. setManager then registers once it runs.
+        startObserving();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LiveMapController manager = managerRef != null ? managerRef.get() : null;
-        if (manager != null && manager.isEnabled()) {
-            manager.mobilityState.removeListener(liveMapListener);
-        }
+        stopObserving();
     }
 
     public void setLiveMapSettings(LiveMapSettings liveMapSettings) {
         this.liveMapSettings = liveMapSettings;
     }
 
+    /**
+     * Binds the view to the given controller and builds its shortcut buttons. May be called before
+     * or after the view is attached, and again later: the buttons and the listener registration of
+     * the previous controller are then replaced.
+     */
     public void setManager(LiveMapController manager) {
+        // An earlier call that found no shortcuts has set the view to GONE.
+        boolean hiddenByEarlierCall = managerRef != null && !hasShortcuts;
+        stopObserving();
+        removeShortcutButtons();
         this.managerRef = new WeakReference<>(manager);
         // Buttons are built only when the controller is enabled. Otherwise no child is added and
         // the view is hidden below.
@@ -143,6 +149,42 @@
         hasShortcuts = manager.isEnabled() && getChildCount() > 0;
         if (!hasShortcuts) {
             setVisibility(GONE);
+        } else if (hiddenByEarlierCall) {
+            setVisibility(VISIBLE);
+        }
+        // Before attaching, the registration is left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
+        LiveMapController manager = managerRef != null ? managerRef.get() : null;
+        if (manager != null && manager.isEnabled()) {
+            manager.mobilityState.addListener(liveMapListener);
+            observedStateRef = new WeakReference<>(manager.mobilityState);
+            // Calling onChanged right after registering copies the current state into the buttons,
+            // picking up changes made while the view was not registered.
+            liveMapListener.onChanged(null);
+        }
+    }
+
+    private void stopObserving() {
+        MobilityMapState observedState = observedStateRef != null ? observedStateRef.get() : null;
+        if (observedState != null) {
+            observedState.removeListener(liveMapListener);
+        }
+        observedStateRef = null;
+    }
+
+    /**
+     * Removes the buttons built by setManager. Children without a group tag are kept.
+     */
+    private void removeShortcutButtons() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTag() instanceof QuickSelectionGroup) {
+                removeViewAt(i);
+            }
         }
     }
 
